Choosing a mood in this list gives the screen no signal. The add and edit screens can only read the public `checked` field later and cannot react when the choice changes. There is also no safe way to set the choice from code and no direct way to get the chosen drawable id.

Every click also rebinds and reloads every mood image, even when the same mood is tapped again. The click handler uses the position from the last bind, which can go stale.

Wanted: a selection change callback, a range-checked way to select a mood from code, and an accessor for the chosen drawable. A change should refresh only the rows it affects, and re-tapping the chosen mood should do nothing. Code that reads or writes `checked` directly must keep working.

Today the adapter keeps the choice in the public int `checked`, which starts at 0. Each bind compares it with the row position to pick `select.data` or `unselect.data` as the border colour. The click listener is an anonymous class created in `onBindViewHolder`. It captures the `position` argument of that bind, writes it into `checked` and calls `notifyDataSetChanged()`. The inline comment says the whole-list refresh is there because both the old and the new selected rows must change their border. That is true, but a full refresh is much more than those two rows need.

There are three problems with this. First, nothing outside the adapter learns about a change. The add and edit activities create the adapter with their `moods` list. To find out what the user picked, they probably read `lifeMoodAdapter.checked` at save time and then look the index up in `moods` themselves. A screen that wants to react at once, for example to preview the mood or mark the entry as dirty, has no hook. Second, `notifyDataSetChanged()` rebinds every row. Every bind starts a fresh Glide load, so one tap reloads every image in the list. Tapping the mood that is already chosen does the same work and changes nothing. Third, the captured `position` is the position at bind time. If rows ever shift without a full rebind, a click would write a wrong index.

I want one path that changes the choice, and both clicks and outside callers should use it. A public `setChecked(int)` does this. It ignores positions outside `0` to `moodResources.size() - 1` and ignores the position that is already chosen. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new positions only. Then it calls a listener with the new position and the drawable id at that position. The previous index gets its own range check before its refresh. The `checked` field stays public and writable, so it may hold a value that matches no row, and `notifyItemChanged` must not be called with such an index.

For the listener, a small nested interface `OnMoodSelectedListener` with one method, `onMoodSelected(int position, int moodResource)`, fits the style of the file. The file already uses anonymous `View.OnClickListener` classes, and callers can implement this the same way. It is registered through a plain setter, and the adapter checks that it is non-null before calling it, because existing screens never register one. I also add `getCheckedMoodResource()`, which returns the drawable id for `checked` or -1 when `checked` matches no row. That saves callers from repeating the index-to-resource lookup and its bounds handling.

I considered replacing the public field with a private one and an accessor. That would break every caller that reads or assigns `checked`, and the edit screen very probably assigns it to restore a saved mood. So the field stays. Its comment gains a pointer to the new setter and a note that direct writes bypass the listener and the row refresh. A caller that writes the field directly still has to refresh the list itself, as it presumably does today.

Another option is to keep the click handler as it is and only fire a callback before `notifyDataSetChanged()`. That gives notification, but the stale captured position and the full reload would remain. Instead the click handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. Then it delegates to `setChecked`. `holder` is an effectively final parameter, so the anonymous class can capture it just as it captures `position` now.

Here is an example with five moods and `checked` at 0, where the user taps row 3. Today `checked` becomes 3, all five rows are rebound, five Glide loads start, and no one is told. With the new lines, `checked` becomes 3, only rows 0 and 3 are rebound, and the listener, if set, gets `onMoodSelected(3, moods.get(3))`. Tapping row 3 again today rebinds all five rows again. Afterwards it does nothing at all, because `setChecked` returns when the position equals `checked`.

A second example covers an out-of-range value. Suppose a caller has written `checked = 7` directly into a five-row adapter, so no border shows as selected, which matches what the field comment already warns about. A later tap on row 2 goes through `setChecked(2)`. The previous index 7 fails the range check and is not refreshed, row 2 is refreshed with the accent border, and the listener receives position 2. `getCheckedMoodResource()` returns -1 while `checked` is 7 and `moods.get(2)` afterwards. A call to `setChecked(7)` from code is ignored and leaves everything unchanged.

Some other places need updating too. The class header comment says a click refreshes the whole list, and that will no longer be true, so I rewrite that sentence to describe the targeted refresh and the callback. The inline comment about the whole-list refresh goes away along with the call it explained. Nothing else in binding changes: `onBindViewHolder` still picks the border colour from `checked` and loads the image through Glide, and `getItemCount` is untouched. The nested interface goes just before the `ViewHolder` class so both inner types sit together. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Tests should pin down these points. After `setChecked(k)` for a valid k, `checked` equals k and the listener is called exactly once with k and `moodResources.get(k)`. `setChecked` with a negative value, with a value equal to the size, or with the current index leaves `checked` unchanged and never calls the listener. `getCheckedMoodResource()` returns -1 for an out-of-range `checked`. A tap on a row that is being removed does nothing. The adapter should also produce at most two item-changed notifications per real change, never a data-set change; a registered `RecyclerView.AdapterDataObserver` can count them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mood images in a RecyclerView with one position marked as chosen. The chosen
  * index is kept in the public field checked, which starts at 0. Each bind compares its position
- * with that index to pick the accent or the unselected border colour. A click stores the new index
- * and refreshes the whole list, so the previously chosen row goes back to the plain border.
+ * with that index to pick the accent or the unselected border colour. A click moves the choice
+ * through setChecked, which refreshes only the previously and newly chosen rows and tells an
+ * optional listener which mood was picked.
  */
 package com.garsarix.diaryfingrlck.adapters;
 
@@ -35,15 +36,54 @@
     ArrayList<Integer> moodResources;
     /**
      * Other classes can read this to learn the choice. It is not range-checked, so a value that
-     * matches no position leaves every border unselected.
+     * matches no position leaves every border unselected. Writing it directly neither refreshes
+     * rows nor notifies the listener; setChecked does both.
      */
     public int checked = 0;
+
+    /**
+     * Told about every change of the choice made by a click or by setChecked. May stay unset.
+     */
+    OnMoodSelectedListener onMoodSelectedListener;
 
     public LifeMoodAdapter(Context context, ArrayList<Integer> moodResources) {
         this.context = context;
         this.moodResources = moodResources;
         context.getTheme().resolveAttribute(R.attr.un_select_mood_Color, unselect, true);
         context.getTheme().resolveAttribute(R.attr.accent_color, select, true);
+    }
+
+    public void setOnMoodSelectedListener(OnMoodSelectedListener listener) {
+        this.onMoodSelectedListener = listener;
+    }
+
+    /**
+     * Moves the choice to the given position. Positions outside the list and the position that is
+     * already chosen are ignored. Only the old and the new rows are refreshed.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= moodResources.size() || position == checked) {
+            return;
+        }
+        int previous = checked;
+        checked = position;
+        if (previous >= 0 && previous < moodResources.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onMoodSelectedListener != null) {
+            onMoodSelectedListener.onMoodSelected(position, moodResources.get(position));
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen mood, or -1 when checked matches no position.
+     */
+    public int getCheckedMoodResource() {
+        if (checked < 0 || checked >= moodResources.size()) {
+            return -1;
+        }
+        return moodResources.get(checked);
     }
 
     @NonNull
@@ -69,10 +109,12 @@
         holder.imgMood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = position;
-                // A whole-list refresh is needed because both the old and the new selected rows
-                // must change their border.
-                notifyDataSetChanged();
+                // Read the position at click time; the one from this bind may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChecked(clicked);
             }
         });
     }
@@ -80,6 +122,10 @@
     @Override
     public int getItemCount() {
         return moodResources.size();
+    }
+
+    public interface OnMoodSelectedListener {
+        void onMoodSelected(int position, int moodResource);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
